When a load or a write of a stored value fails, it leaves half-finished results behind. loadIntSetting can put a new value in prefs and then throw with index still holding the old number, so the two no longer belong together. writeFile can leave a truncated or incomplete file that a later read may take for real data.

After a failed load, both refs should be as they were. After a failed write, no incomplete file should remain. A FileNotFoundException thrown while the value is being written should also reach the caller unchanged. Today it is reported as a problem with the parent directory.

Both problems have the same shape: a function changes its result in steps, and an exception between two steps leaves the earlier step in place. In loadIntSetting the result is the pair of refs. In writeFile it is the file on disk. I want a failure in either function to leave nothing that looks like a finished result.

loadIntSetting assigns prefs.element as soon as store.i() returns, then calls store.h().b(), and only then converts that result and assigns index.element. The catch handles b_2 alone. Any other exception from store.h().b() leaves the function with prefs already changed, and so does the ClassCastException from the cast to Number. The recovery branch has the same gap, because store.j can throw, or can return something that is not a Number, after the try has already set prefs.element.

Take prefs.element as "a" and index.element as 3, with store.i() returning "b" and store.h().b() returning the string "x". Today the cast throws ClassCastException and the caller is left with "b" and 3, a pair that never belonged together. With the new code the same exception is thrown, but the refs still hold "a" and 3. If store.h().b() returns 4 instead, both versions end with "b" and 4.

The simplest cure is to keep what store.i() returns in a local variable and assign the two refs only after the number has been converted, since nothing can fail between two plain assignments. The alternative is to remember the old prefs.element and restore it in a second catch. That needs more code, and the wrong pair would still exist while store.h().b() or store.j is running.

The recovery branch depends on a detail that I have to preserve. It passes store.j the value from store.i() if that call succeeded, and otherwise the earlier content of prefs. Starting the local from prefs.element and overwriting it inside the try gives exactly those two cases. I leave its type inferred, because an ObjectRef may hold null before the first load and a declared non-null String could fail on that. When store.i() throws b_2, the final assignment only puts the earlier value back into prefs.

In writeFile, the FileOutputStream constructor empties an existing file before request.b.writeTo produces anything. If writeTo or the sync then throws, use closes the stream, but the file stays as it is. Suppose the file holds 200 bytes and writeTo throws an IOException after 40 new ones. Assuming e_2 passes bytes straight through, a 40-byte fragment remains today, and nothing marks it as incomplete. With the new code the same IOException reaches the caller and the file is gone. The earlier 200 bytes are lost in both versions, because opening the file has already discarded them.

Deleting the file is right only if this call managed to open it. If the constructor fails, for example because the file is not writable, the existing contents are untouched and must survive. So opening has to be separate from writing, and I move it into a small private function. This also corrects the exception handling. The present catch surrounds both steps, so a FileNotFoundException that writeTo raises over some unrelated file goes through a2.F together with file.parent and points at the wrong place. Once a2.F is applied only where the file is opened, a failure to open is reported as it is today, and every failure during writing passes through unchanged.

I considered writing to a second file beside the target and renaming it on success, which would also save the old contents. However, that puts a new file name into the directory, and request.a may already be a temporary file that some caller renames. That would have to be checked first, and it is a larger decision than cleaning up after a failure. Serialising into memory first is no safer, because e_2 is only ever given a FileOutputStream here and may not accept another kind of stream.

For the cleanup I catch Throwable instead of Exception, since an OutOfMemoryError in writeTo leaves the same fragment as an IOException. The deletion runs after use has closed the stream, which matters on platforms that refuse to delete an open file. I ignore the result of file.delete(), because the original exception is the one the caller needs. If a caller does its own deletion after a failure, File.delete simply returns false the second time, so the two should not conflict, though callers that inspect the leftover file are worth checking for.

Tests for loadIntSetting should cover a result that is not a Number, both directly and through store.j, and assert that neither ref has changed. They should also pin down which value store.j receives when store.i() throws b_2 and when store.h().b() does. For writeFile, a serializer that writes some bytes and then throws should leave no file and deliver the very same exception, including when that exception is a FileNotFoundException. A target whose parent directory is missing should still produce the result of a2.F, and a successful write should leave the complete file in place.

@@ -2,12 +2,14 @@
  * Suspend helpers for saving editor state and for reading, updating and writing stored values.
  * saveEditorState runs its steps in order and switches to the IO dispatcher in the middle.
  * DataStoreContinuation wraps it as a no-argument suspend block. The store helpers take z_2 and
- * h0_2 objects and move their values between blocks, dispatchers and files.
+ * h0_2 objects and move their values between blocks, dispatchers and files. A load that fails
+ * leaves its refs as they were, and a write that fails does not keep an incomplete file.
  */
 package com.talderex.isometricviewer.engine
 
 import ev.e_2
 import app.buildings.y8_2
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
@@ -44,16 +46,23 @@
     }
 }
 
+/**
+ * Sets prefs to the result of store.i() and index to the number that belongs to it. Both refs are
+ * set together at the end, so a call that throws leaves both as they were.
+ */
 suspend fun loadIntSetting(store: z_2, index: Ref.IntRef, prefs: Ref.ObjectRef<String>) {
-    try {
-        prefs.element = store.i()
-        val value = store.h().b()
-        index.element = (value as Number).toInt()
+    var loaded = prefs.element
+    val value: Any? = try {
+        loaded = store.i()
+        store.h().b()
     } catch (exception: b_2) {
-        // Uses prefs.element as set by the try, or its earlier value if store.i() threw. A result
-        // that is not a Number throws ClassCastException.
-        index.element = (store.j(prefs.element, true) as Number).toInt()
+        // Uses the result of store.i(), or the earlier value of prefs if store.i() threw.
+        store.j(loaded, true)
     }
+    // A result that is not a Number throws ClassCastException here, before either ref is set.
+    val number = (value as Number).toInt()
+    prefs.element = loaded
+    index.element = number
 }
 
 suspend fun commitStoreValue(store: z_2, dispatcher: CoroutineContext, block: suspend (Any?) -> Any?): Any? {
@@ -72,22 +81,34 @@
     return data
 }
 
+private fun openForWriting(file: File): FileOutputStream {
+    try {
+        return FileOutputStream(file)
+    } catch (exception: FileNotFoundException) {
+        // Only a failure to open the file is replaced by the result of a2.F, built from the parent
+        // directory path and the original exception.
+        throw a2.F(file.parent, exception)
+    }
+}
+
+/**
+ * Writes value to the file of the request. Opening the file discards its earlier contents, so a
+ * write that fails after that point deletes the file. A file that cannot be opened is left alone.
+ */
 suspend fun writeFile(request: h0_2, value: Any?) {
     val file = request.a
+    val stream = openForWriting(file)
     try {
-        FileOutputStream(file).use { output ->
+        stream.use { output ->
             request.b.writeTo(value, e_2(output))
             // Forces the bytes to the device before use closes the stream; use also closes it on
             // failure.
             output.fd.sync()
         }
-    } catch (exception: Exception) {
-        throw if (exception is FileNotFoundException) {
-            // Only a missing file is replaced by the result of a2.F, built from the parent
-            // directory path and the original exception; other exceptions pass through unchanged.
-            a2.F(file.parent, exception)
-        } else {
-            exception
-        }
+    } catch (exception: Throwable) {
+        // The stream is closed by now and the file may be incomplete, so it must not be left for a
+        // later read. The exception itself passes through unchanged.
+        file.delete()
+        throw exception
     }
 }
